Compressing a video selection into a zip breaks for two ordinary selections. If a folder is selected, the whole archive fails, because a folder cannot be read as a file. If two selected files share a name, such as clip.mp4 from two different folders, the archive also fails and the user only sees "Compression failed". Folders should be packed with their contents, keeping the folder name and any empty subfolders. Files whose names clash should be stored under distinct names rather than failing. Every selected item should end up in the archive.

Right now onPick walks SB_MyApplication.selectedFiles and opens each path with a FileInputStream. It names the entry after the part of the path behind the last slash, calls putNextEntry and copies the bytes through a 1024-byte buffer. Two cases throw inside that loop. A directory cannot be opened by FileInputStream. A second entry with a name already used makes putNextEntry throw ZipException. Either way the catch block sets failed, the partial archive is deleted and the toast reports the failure. The comments in the loop already describe both cases as failing the whole archive. So the code knows about them and simply gives up.

Take two files, /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4. Today the first entry is clip.mp4. The second putNextEntry for clip.mp4 throws, and nothing survives. Now take the folder /sdcard/DCIM/trip holding a.mp4 and b.mp4. The FileInputStream on the folder throws before any entry is written, so the result is the same. With the new code, the first selection gives entries clip.mp4 and clip (1).mp4. The second gives trip/a.mp4 and trip/b.mp4. Both archives succeed, get scanned and clear the selection.

For the name clashes I keep a set of entry names already handed out at the top level and make each new name unique against it. I add " (1)", " (2)" and so on before the extension, the way file managers usually number copies. I split at the last dot only when the dot is not the first character, so a dot file like .nomedia becomes .nomedia (1) and not " (1).nomedia". Folders get the counter after their name and keep the trailing slash, so two selected folders called trip become trip/ and trip (1)/. A file and a folder with the same name do not clash, because the zip sees x and x/... as different names. I store the slash form for folders so that stays true.

I considered two other ways. One is to keep the full path in the entry name, which avoids clashes without renaming. That would change the flat layout users get today for plain files. Their archives would open into sdcard/A/clip.mp4 instead of clip.mp4, so I keep the flat names and rename only when there is a clash. The other is to skip duplicates quietly, but that loses data the user asked for.

Below a folder I do not need the set. Names inside one directory are already unique on disk, and everything under a folder sits under that folder's own unique prefix. The recursion just joins the prefix and the child name. An empty folder, or a folder whose only child is the archive itself, gets a bare directory entry so it still appears after extraction. If listFiles returns null, the folder is unreadable and I throw an IOException. That keeps today's rule that a read error fails the whole archive.

There is one new edge case that folders bring. The skip rule at the top of the loop drops the target folder itself and anything already sitting directly in it. It does not cover a selected folder that contains the target. If the user selects /sdcard/Movies and picks /sdcard/Movies/Backup, the recursion would reach /sdcard/Movies/Backup/<millis>.zip, which is the file still being written, and read it into itself. So the recursion gets the archive File and skips any child whose canonical path equals the archive's. I compare canonical paths because storage on the device is often reachable under more than one prefix.

The input handling moves into a small helper that opens, copies and closes one file. It closes the file in its own finally, so an exception in the middle of a copy no longer depends on the shared origin variable in onPick. That variable and its closeQuietly in the outer finally go away. The comment in front of zos.close() has to say that only the zip stream is left for the quiet close. The helper now reads buffer.length, so the separate bufferSize local goes too. I also call closeEntry after each copy. putNextEntry would close the previous entry anyway, but this also closes the last one explicitly before close.

The success flag keeps its meaning: it is set once any item is written. A folder counts as written even when empty, because it at least produces its directory entry. If every item is skipped, the archive stays as it is today, with no success and no failure. The Log.v line, the toast texts, the scan and the clearing of the selection all stay as they are. The header comment, which says each file becomes one top-level entry, needs to say how folders and clashing names are handled.

Imports are needed for IOException, HashSet and Set. The only caller constructs ZipCompressCallback with the menu listener and hands it to the folder picker. The constructor and onPick signature stay unchanged, so that caller is untouched. The new methods are private static helpers.

A test should check these cases. Two same-named files give clip.mp4 and clip (1).mp4, and a third gives clip (2).mp4. A nested folder keeps its relative paths. An empty subfolder shows up as a directory entry ending in a slash. A selected folder that contains the target does not contain the new archive. A file without an extension and a dot file are both numbered after the whole name. An unreadable folder still fails the archive, deletes it and shows "Compression failed".

@@ -1,7 +1,9 @@
 /*
  * Writes the application-wide selectedFiles into a new zip in the folder picked for a video
  * compress. The archive is named from the current time in milliseconds, and each file that is not
- * skipped becomes one top-level entry. A failure deletes the partial archive. On success the
+ * skipped becomes one top-level entry, numbered like "clip (1).mp4" when its name is already taken.
+ * A selected folder is stored with its contents under its own name, empty subfolders included. A
+ * failure deletes the partial archive. On success the
  * archive path is added to the video activity's selected paths and scanned, and the shared
  * selection is cleared. In every case a toast shows the path or the failure, then selection mode
  * ends and the dialog closes.
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +46,15 @@
         boolean failed = false;
         String path = directory + "/" + new Date().getTime() + ".zip";
         ZipOutputStream zos = null;
-        BufferedInputStream origin = null;
         try {
             FileOutputStream fos = new FileOutputStream(path);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
-            // Data is copied in 1024-byte chunks. read returns -1 at end of file, which ends the
-            // loop.
+            // Data is copied in 1024-byte chunks through this one shared buffer.
             byte[] buffer = new byte[1024];
-            int bufferSize = 1024;
+            // Top-level entry names already handed out, so a second item with the same name is
+            // numbered instead of making putNextEntry throw ZipException.
+            Set<String> usedNames = new HashSet<>();
+            File archive = new File(path);
             for (int i = 0; i < SB_MyApplication.selectedFiles.size(); i++) {
                 File file = new File(SB_MyApplication.selectedFiles.get(i));
                 File fileMove = new File(directory, file.getName());
@@ -57,25 +63,22 @@
                 	continue;
                 }
                 Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i));
-                FileInputStream fi = new FileInputStream(SB_MyApplication.selectedFiles.get(i));
-                origin = new BufferedInputStream(fi, bufferSize);
-                // Entry names drop the folder part, so /x/clip.mp4 becomes clip.mp4. Two selected
-                // files with the same name make putNextEntry throw ZipException. A selected folder
-                // cannot be opened by FileInputStream. Both cases fail the whole archive.
-                ZipEntry entry = new ZipEntry(SB_MyApplication.selectedFiles.get(i).substring(SB_MyApplication.selectedFiles.get(i).lastIndexOf("/") + 1));
-                zos.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(buffer, 0, bufferSize)) != -1) {
-                    zos.write(buffer, 0, count);
+                // Entry names drop the folder part, so /x/clip.mp4 becomes clip.mp4 and a second
+                // clip.mp4 becomes clip (1).mp4. A folder keeps its contents below its own name,
+                // so /x/trip/a.mp4 becomes trip/a.mp4.
+                if (file.isDirectory()) {
+                    addDirectory(zos, file, uniqueName(file.getName(), "/", usedNames), buffer, archive);
+                } else {
+                    addFile(zos, file, uniqueName(file.getName(), "", usedNames), buffer);
                 }
                 // success is set once any entry is written. If every file was skipped, the archive
                 // is neither a success nor a failure: it stays on disk, the selection is kept, and
                 // the toast still shows its path.
                 success = true;
-                origin.close();
             }
-            // Closing writes the zip's central directory. The quiet closes in finally cover
-            // streams left open when an exception cut the loop short.
+            // Closing writes the zip's central directory. Each input is closed by the helper that
+            // opened it, so the quiet close in finally only covers the zip stream when an
+            // exception cut the loop short.
             zos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +87,6 @@
             success = false;
             failed = true;
         } finally {
-            IOUtils.closeQuietly(origin);
             IOUtils.closeQuietly(zos);
         }
         // A failed archive is removed and reported instead of its path.
@@ -101,4 +103,66 @@
         owner.activity.exitSelectionMode();
         dialog.dismiss();
     }
+
+    // Returns an entry name no earlier top-level item has taken. suffix is "/" for a folder and
+    // empty for a file, and the returned name ends with it. Files are numbered before their
+    // extension, folders and dot files after the whole name.
+    private static String uniqueName(String name, String suffix, Set<String> usedNames) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (suffix.isEmpty() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int copy = 1;
+        while (!usedNames.add(candidate + suffix)) {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate + suffix;
+    }
+
+    // Writes one file as one entry. read returns -1 at end of file, which ends the loop. The
+    // input is closed here even when copying fails.
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buffer.length);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(origin);
+        }
+    }
+
+    // Writes a folder's contents below entryName, which ends in "/". The archive being written
+    // is skipped in case it lies inside the folder. A folder with nothing written is kept as a
+    // bare directory entry. A folder that cannot be listed fails the whole archive.
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, byte[] buffer, File archive) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        boolean added = false;
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(archive.getCanonicalPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectory(zos, child, entryName + child.getName() + "/", buffer, archive);
+            } else {
+                addFile(zos, child, entryName + child.getName(), buffer);
+            }
+            added = true;
+        }
+        if (!added) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.closeEntry();
+        }
+    }
 }
